The banner's auto-play delay cannot be set. The `delay_time` XML attribute is read into a field, but auto-play ignores it and always waits a fixed five seconds. Code that builds the banner also has no way to change the delay, the page-change animation length or whether auto-play runs, because those options come only from XML.

The delay should honour the attribute. A banner without the attribute should keep today's five seconds. Callers should be able to set the delay, scroll duration and auto-play from code in the same chained style as `setBannerInfos`. A non-positive delay should be rejected.

The banner keeps a `delayTime` field that starts at 5000. When attributes are present, `readAttributes` overwrites it with `typedArray.getInt(R.styleable.Banner_delay_time, 2000)`. Nothing acts on that value. `startAutoPlay` posts `autoPlayTask` with a literal `5000L`, and its own comment says the delay is a fixed 5000 ms. The task reposts itself after an animated step with the same literal. So the attribute is parsed and then dropped, and a layout that asks for `delay_time="3000"` still waits five seconds between pages. That is the gap: a documented option that does nothing.

The obvious fix is to have both posting sites read `delayTime`. That alone would quietly change behaviour for any layout that declares the banner with attributes but no `delay_time`. For such a layout, `readAttributes` currently stores the 2000 fallback in the field. Once the field is honoured, those banners would start switching every two seconds instead of five.

To avoid that, the attribute read should fall back to the field's current value, as `scaleType` and `mLayoutResId` already do a few lines away. Then a banner with no `delay_time` keeps 5000 whether or not it has other attributes, and only banners that explicitly set the attribute see a difference. That difference is the point of the change. The 2000 literal was never observable, so dropping it loses nothing.

Worked through:
- A layout with `delay_time="3000"` today stores 3000 and waits 5000. Afterwards it stores 3000 and waits 3000.
- A layout with `indicator_width` but no `delay_time` today stores 2000 and waits 5000. Afterwards it stores 5000 and waits 5000.
- A banner constructed with no attributes at all never reaches the read, keeps 5000 and waits 5000 both before and after.

The screens that embed this banner probably rely on that five-second pace. Their layouts still have to be checked for an explicit `delay_time` that would now start to matter.

Honouring XML is only half of the option. The callers configure the banner from code in a chain: `setBannerInfos(...).startAt(...)`, and `stopAutoPlay()` later. So the new settings should be chainable methods returning `this`, placed next to `setBannerInfos`. I want three of them:
- `setDelayTime`, for the page dwell time.
- `setScrollTime`, for the animation length, which together with the delay sets the pace.
- `setAutoPlay`, because `autoPlay` is just as XML-only today and a caller currently has to call `stopAutoPlay` repeatedly to suppress it.

All three are about how the carousel advances, so they belong together. I am deliberately not adding setters for the indicator mode, gravity or titles. Those concern the indicators and text, not the timing.

`setDelayTime` rejects values of zero or below with an `IllegalArgumentException`. The message follows the file's "[Banner] -->" style, as in `checkTitlesCount`. A zero delay would make the task repost itself immediately after every animated step and keep the main thread busy, so failing fast is better than clamping silently.

The new delay is not applied to a step that is already queued. The handler gives no cheap portable way to ask whether the runnable is pending. The value is picked up the next time anything schedules: a start, a touch release that calls `startAutoPlay`, or the task's own repost. I document that rather than forcing a restart, because a forced restart would reset the countdown on every call.

`setScrollTime` stores the value and, when `scroller` is non-null, calls `scroller.setDuration`, exactly as the scroller is set up at construction. If the reflective installation failed before the scroller was created, `scroller` is null and only the field changes. In that case the pager keeps its own speed, which matches what already happens at construction.

The `scrollTime` field comment currently says the value must be final before the scroller is created. That is no longer true once it can be changed at runtime, so I rewrite it to say a later call passes the new value to the scroller. The `delayTime` field gains a comment naming both the attribute and the setter as sources.

`setAutoPlay(false)` sets the flag and calls `stopAutoPlay` at once, so no queued step fires afterwards. `setAutoPlay(true)` sets the flag, and if `pagerAdapter` is non-null, meaning a start has already attached the adapter, it calls `startAutoPlay` to schedule the next step. Before the first start it only stores the flag, and the start decides.

Calling `startAutoPlay` with a single item is harmless. The task is queued but does nothing when it runs, because it only advances when there is more than one item. That is probably the same situation `startAutoPlay` already faces when the touch handling calls it on a one-item banner. `stopAutoPlay` itself keeps its name and behaviour, so the existing callers that stop the banner when a dialog or activity goes away behave exactly as before.

In `startAutoPlay` the comment about "a fixed 5000 ms" becomes false, so it changes to say the delay is `delayTime`. The wrap-around branch in the task still posts with no delay: the jump from the copy page to page 1 is unanimated, and waiting there would show the same image twice. Only the animated branch switches from `5000L` to `delayTime`. Because `delayTime` is an int, `postDelayed` widens it to long without a cast.

Tests should pin down the following:
- A banner inflated with `delay_time` advances after that many milliseconds, and one without it advances after 5000.
- `setDelayTime(1500)` followed by `start` posts the task with 1500.
- `setDelayTime(0)` and `setDelayTime(-1)` throw.
- `setAutoPlay(false)` after start leaves nothing pending.
- `setAutoPlay(true)` before start posts nothing until start runs.
- `setScrollTime(300)` reaches the installed `BannerScroller`.
- The existing chained calls still compile and return the banner.

@@ -64,10 +64,14 @@
      * Modes 3, 4 and 5 require titles to have as many entries as bannerInfos, or start throws.
      */
     private int indicatorMode = 1;
+    /**
+     * Milliseconds a page stays before auto-play moves on. The delay_time attribute or
+     * setDelayTime can replace it; both startAutoPlay and the auto-play task read it.
+     */
     private int delayTime = 5000;
     /**
-     * Passed to BannerScroller in initScroller, so it must be final before initScroller runs;
-     * initView reads the attributes first for this reason.
+     * Passed to BannerScroller in initScroller, which is why initView reads the attributes first.
+     * setScrollTime can change it later and passes the new value to the scroller.
      */
     private int scrollTime = 800;
     private boolean autoPlay = true;
@@ -161,7 +165,9 @@
         unselectedDotRes = typedArray.getResourceId(R.styleable.Banner_indicator_drawable_unselected, R.drawable.black_dot_20);
         scaleType = typedArray.getInt(R.styleable.Banner_image_scale_type, scaleType);
         Logger.d("VipPagerBanner", "scaleType  " + scaleType);
-        delayTime = typedArray.getInt(R.styleable.Banner_delay_time, 2000);
+        // Without the attribute the field default of 5000 ms stays, so a layout that does not set
+        // delay_time still waits five seconds between pages.
+        delayTime = typedArray.getInt(R.styleable.Banner_delay_time, delayTime);
         scrollTime = typedArray.getInt(R.styleable.Banner_scroll_time, 800);
         autoPlay = typedArray.getBoolean(R.styleable.Banner_is_auto_play, true);
         mLayoutResId = typedArray.getResourceId(R.styleable.Banner_banner_layout, mLayoutResId);
@@ -192,6 +198,40 @@
     public VipPagerBanner setBannerInfos(List<ZayaBannerInfo> bannerInfos) {
         this.bannerInfos = bannerInfos;
         count = bannerInfos.size();
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before auto-play moves on. A step that is
+     * already pending keeps its old delay; the new value applies from the next scheduling, such
+     * as the next start, touch release or page step. Values of zero or below throw.
+     */
+    public VipPagerBanner setDelayTime(int delayTime) {
+        if (delayTime <= 0)
+            throw new IllegalArgumentException("[Banner] --> The delay time must be positive");
+        this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated page change takes. If initScroller could not
+     * create the BannerScroller, only the field changes and the pager keeps its own speed.
+     */
+    public VipPagerBanner setScrollTime(int scrollTime) {
+        this.scrollTime = scrollTime;
+        if (scroller != null) scroller.setDuration(scrollTime);
+        return this;
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it off cancels any pending step at once. Turning it on
+     * after start has run schedules the next step; before start it only takes effect when start
+     * runs.
+     */
+    public VipPagerBanner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) stopAutoPlay();
+        else if (pagerAdapter != null) startAutoPlay();
         return this;
     }
 
@@ -335,10 +375,10 @@
 
 
     public void startAutoPlay() {
-        // Removing any pending run first keeps at most one auto-play task queued. The delay is a
-        // fixed 5000 ms.
+        // Removing any pending run first keeps at most one auto-play task queued. The delay is
+        // delayTime, 5000 ms unless the attribute or setDelayTime changed it.
         autoPlayHandler.removeCallbacks(autoPlayTask);
-        autoPlayHandler.postDelayed(autoPlayTask, 5000L);
+        autoPlayHandler.postDelayed(autoPlayTask, delayTime);
     }
 
     private final Runnable autoPlayTask = new Runnable() {
@@ -357,7 +397,7 @@
                     autoPlayHandler.post(autoPlayTask);
                 } else {
                     bannerViewPager.setCurrentItem(currentItem);
-                    autoPlayHandler.postDelayed(autoPlayTask, 5000L);
+                    autoPlayHandler.postDelayed(autoPlayTask, delayTime);
                 }
             }
 
